The order detail model can only give a comma-joined string of the store id of every goods line, with duplicates kept, such as "3,3,7". Nothing says how many different stores an order covers or whether it spans more than one. Nothing hands back the goods of a single store either. Every screen that needs per-store sections has to split and dedupe that string, or re-scan the goods list itself.

The model should answer these store questions directly, from the goods lines it already holds:
- the distinct store ids, in the order they first appear
- the number of stores
- whether the order spans several stores
- the goods of a given store
- an ordered list of store-to-goods groups

The existing joined string must stay exactly as it is.

Today the only store-related view of the goods lines is getGoodsStoreIds. It walks extend_order_goods and appends each item's getStore_id(), putting a comma before every id once the accumulated string is non-empty. For store ids 3, 3 and 7 it returns "3,3,7". Duplicates are kept, and there is no structure beyond the string.

The model also carries a single store_info. That reads as though one order belongs to one store. Yet the goods list can clearly hold lines from several stores, and that is why a joined id string exists at all. The gap is that nothing turns the goods list into per-store information.

A caller who wants to know whether the order spans more than one store has two options, both awkward:
- split the joined string and dedupe it, which breaks down when the first id is empty, because an empty first id vanishes from the string;
- walk extend_order_goods again and rebuild the grouping by hand.

Either way the logic ends up duplicated wherever a screen needs per-store sections. The header view already reads getExtend_order_goods and getStore_info separately, so this is the kind of code that grows there.

I will not touch getGoodsStoreIds. Its string is probably passed to a server or another screen, and its exact shape matters:
- duplicates are kept;
- an empty first id suppresses the next comma.

Instead I add a grouping that the other new answers derive from. That grouping is getGoodsByStore. It returns a LinkedHashMap from store id to the list of goods lines for that store, so iteration follows the order in which each store first appears in extend_order_goods. A plain HashMap would shuffle stores and make section order depend on hashing. Keeping first-appearance order matches how the goods already arrive and keeps the UI stable.

On top of that map sit the other answers:
- getDistinctGoodsStoreIds copies the key set into an ArrayList<String>;
- getGoodsStoreCount is the map size;
- isMultiStoreOrder is a count greater than one;
- containsStore looks up a key;
- getGoodsOfStore returns a store's list, or an empty list when the store is absent or the argument is null;
- getStoreGoodsGroups wraps each entry in a small nested StoreGoodsGroup with a store id, its goods and a goods count.

A list of groups is easier to bind to list adapters than a map entry set, and a named type reads better at call sites than Map.Entry. I also add getGoodsCount for the total number of goods lines. It returns zero when the list is empty or null, so callers do not have to guard before sizing.

The key used for grouping comes from one private helper, getStoreKey, which returns String.valueOf(item.getStore_id()). I go through String.valueOf for two reasons. It compiles whether getStore_id returns a String or a number. And it produces the same text that getGoodsStoreIds gets from string concatenation, including "null" for a null String id. So an id that appears in the joined string appears as the same key in the grouping.

One difference is deliberate. An empty first store id disappears from the joined string, because it adds no text and no comma is placed after an empty prefix. In the grouping it becomes its own "" key. Dropping those goods from the groups would lose lines silently. Keeping them as a group makes the count honest.

Example one: goods with store ids 3, 3 and 7.
- getGoodsStoreIds returns "3,3,7", as before.
- getGoodsByStore maps "3" to the first two lines and "7" to the third.
- getDistinctGoodsStoreIds gives ["3","7"].
- getGoodsStoreCount is 2, and isMultiStoreOrder is true.

Example two: store ids "" then "5".
- getGoodsStoreIds returns "5". The first append adds nothing, and the second sees an empty string and adds no comma.
- The grouping has two keys, "" and "5", so the count is 2.

I compute the grouping fresh on each call rather than caching it. setExtend_order_goods can replace the list at any time, and the list itself is a mutable ArrayList that parsing or UI code may alter. A cache would need invalidation hooks that the plain setter style of this model does not have. The goods lists are small, so a linear pass per call is cheap. Each call also builds new lists, so a caller who modifies a returned group cannot corrupt extend_order_goods.

Null goods items are not filtered. getGoodsStoreIds already dereferences every item, so a null entry fails there today, and the grouping behaves the same way rather than hiding bad data in one path only.

StoreGoodsGroup does not implement BaseModel. It is a derived view built on demand, not something parsed from the response. Its fields are final and set through the constructor, unlike the mutable BtnModel and TopInfo. Its getter keeps the store_id naming style of the response fields, so it reads alike next to OrderGoods.getStore_id.

Comments have to follow the change:
- The header comment should mention the new nested type and the grouping methods.
- The store_info field gets a note that it is a single store block, while the goods may still span stores.
- extend_order_goods gets a note pointing to the grouped readers.
- The comment inside getGoodsStoreIds points readers to the distinct variant when they do not want duplicates.

No existing getter, setter or OrderInterface method changes. getOrderId still returns order_sn, getShipping_fee_deduction still returns null, and every current caller keeps getting what it gets now.

A test should pin down several things:
- first-appearance order with ids 7, 3, 7 gives distinct ["7","3"];
- the counts and the multi-store flag for one store versus two;
- getGoodsOfStore on a missing id and on null returns an empty list, never null;
- the empty-id case keeps its goods in a "" group;
- getGoodsStoreIds still returns "3,3,7" and "5" for the two examples above;
- an empty or null goods list gives an empty map, zero counts and false for multi-store.

@@ -1,9 +1,11 @@
 /*
  * Model of one order's detail data. Besides the fields it shares with Order, it carries a separate
  * order_id, a transport id, amount detail lines, top info blocks, top buttons, a welcome button,
- * bottom info lines and a desensitization flag. Two nested types hold button entries (BtnModel)
- * and titled info blocks (TopInfo), and TopInfo.getInfo joins a block's items with a chosen
- * separator. getGoodsStoreIds joins the store id of each goods line with commas. Through
+ * bottom info lines and a desensitization flag. Nested types hold button entries (BtnModel),
+ * titled info blocks (TopInfo) and the goods of one store (StoreGoodsGroup), and TopInfo.getInfo
+ * joins a block's items with a chosen separator. getGoodsStoreIds joins the store id of each
+ * goods line with commas; getGoodsByStore and getStoreGoodsGroups group the goods lines by store
+ * id in order of first appearance. Through
  * OrderInterface, getOrderId returns order_sn rather than order_id, and getShipping_fee_deduction
  * always returns null.
  */
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 订单详情类
@@ -24,6 +27,10 @@
 public class OrderDetail implements BaseModel,OrderInterface
 {
 	private int order_state_type;
+	/**
+	 * A single store block; the goods lines may still belong to several stores, which
+	 * getGoodsByStore separates.
+	 */
 	private OrderStore store_info;
 	/**
 	 * The real order id, read only through getOrderRealId; getOrderId returns order_sn instead.
@@ -36,6 +43,10 @@
 	private String shipping_code = "";
 	private String order_amount = "";
 	private String add_time = "";
+	/**
+	 * Goods lines of the order, possibly from several stores; read them grouped through
+	 * getGoodsByStore or getStoreGoodsGroups.
+	 */
 	private ArrayList<OrderGoods> extend_order_goods;
 	private ArrayList<String> amount_details;
 	private ArrayList<Function> functions;
@@ -65,6 +76,15 @@
 		return extend_order_goods;
 	}
 
+	/**
+	 * 返回当前订单中的商品条数，商品列表为空时返回0
+	 * @return
+	 */
+	public int getGoodsCount()
+	{
+		return ListUtil.isNotEmpty(extend_order_goods) ? extend_order_goods.size() : 0;
+	}
+
 	public ArrayList<Function> getFunctions()
 	{
 		return functions;
@@ -194,7 +214,8 @@
 	 */
 	public String getGoodsStoreIds(){
 		// A comma is added before each id once ids is non-empty, so store ids 3, 3 and 7 give
-		// "3,3,7" with duplicates kept. An empty goods list gives an empty string.
+		// "3,3,7" with duplicates kept. An empty goods list gives an empty string. Use
+		// getDistinctGoodsStoreIds to get each store only once.
 		String ids = "";
 		if(ListUtil.isNotEmpty(extend_order_goods)){
 			for(OrderGoods item:extend_order_goods){
@@ -205,6 +226,90 @@
 		return ids;
 	}
 
+	/**
+	 * 按店铺id分组返回当前订单中的商品，店铺顺序为商品中首次出现的顺序。
+	 * 每次调用都重新分组，返回的列表可自由修改，不影响订单中的商品列表。
+	 * 店铺id为空的商品单独成组，键为空字符串。
+	 * @return
+	 */
+	public LinkedHashMap<String, ArrayList<OrderGoods>> getGoodsByStore()
+	{
+		LinkedHashMap<String, ArrayList<OrderGoods>> groups = new LinkedHashMap<String, ArrayList<OrderGoods>>();
+		if(ListUtil.isNotEmpty(extend_order_goods)){
+			for(OrderGoods item:extend_order_goods){
+				String storeId = getStoreKey(item);
+				ArrayList<OrderGoods> goods = groups.get(storeId);
+				if(goods == null){
+					goods = new ArrayList<OrderGoods>();
+					groups.put(storeId, goods);
+				}
+				goods.add(item);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 返回当前订单中不重复的店铺id，按商品中首次出现的顺序排列
+	 * @return
+	 */
+	public ArrayList<String> getDistinctGoodsStoreIds()
+	{
+		return new ArrayList<String>(getGoodsByStore().keySet());
+	}
+
+	/**
+	 * 返回当前订单中商品涉及的店铺数量
+	 * @return
+	 */
+	public int getGoodsStoreCount()
+	{
+		return getGoodsByStore().size();
+	}
+
+	/**
+	 * 当前订单中的商品是否来自多个店铺
+	 * @return
+	 */
+	public boolean isMultiStoreOrder()
+	{
+		return getGoodsStoreCount() > 1;
+	}
+
+	/**
+	 * 当前订单中是否有指定店铺的商品
+	 * @param storeId 店铺id
+	 * @return
+	 */
+	public boolean containsStore(String storeId)
+	{
+		return storeId != null && getGoodsByStore().containsKey(storeId);
+	}
+
+	/**
+	 * 返回指定店铺的商品，没有该店铺或storeId为null时返回空列表
+	 * @param storeId 店铺id
+	 * @return
+	 */
+	public ArrayList<OrderGoods> getGoodsOfStore(String storeId)
+	{
+		ArrayList<OrderGoods> goods = storeId == null ? null : getGoodsByStore().get(storeId);
+		return goods != null ? goods : new ArrayList<OrderGoods>();
+	}
+
+	/**
+	 * 按店铺返回商品分组列表，顺序与getGoodsByStore一致
+	 * @return
+	 */
+	public ArrayList<StoreGoodsGroup> getStoreGoodsGroups()
+	{
+		ArrayList<StoreGoodsGroup> groups = new ArrayList<StoreGoodsGroup>();
+		for(java.util.Map.Entry<String, ArrayList<OrderGoods>> entry:getGoodsByStore().entrySet()){
+			groups.add(new StoreGoodsGroup(entry.getKey(), entry.getValue()));
+		}
+		return groups;
+	}
+
 	public String getTransport_id() {
 		return transport_id;
 	}
@@ -263,6 +368,14 @@
 	public String getPayMoney() {
 		// As in Order, the amount to pay is the order total string itself.
 		return order_amount;
+	}
+
+	/**
+	 * 取商品的店铺id作为分组键，文本与getGoodsStoreIds拼接出的一致
+	 */
+	private static String getStoreKey(OrderGoods item)
+	{
+		return String.valueOf(item.getStore_id());
 	}
 
 	/**
@@ -405,4 +518,34 @@
 		private ArrayList<String> items;
 
 	}
+
+	/**
+	 * 同一店铺下的商品分组，由getStoreGoodsGroups按需生成
+	 */
+	public static class StoreGoodsGroup
+	{
+		private final String store_id;
+		private final ArrayList<OrderGoods> goods;
+
+		public StoreGoodsGroup(String store_id, ArrayList<OrderGoods> goods)
+		{
+			this.store_id = store_id;
+			this.goods = goods;
+		}
+
+		public String getStore_id()
+		{
+			return store_id;
+		}
+
+		public ArrayList<OrderGoods> getGoods()
+		{
+			return goods;
+		}
+
+		public int getGoodsCount()
+		{
+			return goods.size();
+		}
+	}
 }
